The tapejara is labelled a piscivore in its metabolism settings, but its hunt list never includes fish. The list covers players, land animals, monsters, villagers and a set of dinosaur entities. Fish are water mobs and sit outside every one of those types, so in the wild the "fish eater" ignores every cod or salmon it passes and only ever goes after land prey. Fish should be valid hunt targets, so its behaviour matches its diet. Nothing else about what it hunts, fears or herds with should change.

The social hook passes one flat list of classes to `addHuntTargets`. That list holds four broad Minecraft types (`Player`, `Animal`, `Monster`, `AbstractVillager`) followed by sixteen project entity classes, all land dinosaurs plus the goat and ostrich. The metabolism hook calls `setDiet(AnimalDietType.PISCIVORE, Diets.CARNIVORE)`, and its comment notes that the label and the food set are passed separately. So the label promises a fish eater, but the social settings give it no fish to chase.

The cause is Minecraft's class hierarchy. Cod, salmon, pufferfish and tropical fish all extend `AbstractFish`, which extends `WaterAnimal`, not `Animal`. Because the hunt list already mixes broad base types with concrete classes, the targeting code probably matches by assignability and not by exact class. Even so, no fish is assignable to any of the four broad types, so none of them is ever chosen as prey. This is a real gap in the current lines, not a missing edge case.

I want to add `AbstractFish.class` to the broad group in the same `addHuntTargets` call. I considered adding `WaterAnimal` instead, but that would also pull in dolphins and squid. A small pterosaur should not treat dolphins as prey, and squid are not what the piscivore label suggests. I also considered listing `Cod`, `Salmon` and the other concrete fish one by one. That would miss any fish subclass added later and would break from how the list already names broad groups. `AbstractFish` is the narrowest single type that covers every vanilla fish.

I keep the call as one varargs call rather than adding a second `addHuntTargets` call. `addHuntTargets` probably appends, but I have not checked that. Putting the class in the existing argument list avoids any doubt about whether a second call would replace the first.

Two examples. A cod near the tapejara today is not a `Player`, `Animal`, `Monster` or `AbstractVillager`, and it is none of the listed project entities, so it is not a target. With the new list it is an `AbstractFish`, so it becomes one. A dolphin is a `WaterAnimal` but not an `AbstractFish`, so it stays a non-target before and after. An axolotl extends `Animal` and was already a target, so nothing changes for it. The pufferfish becomes a target too. Its puffing will hurt the tapejara when it attacks, which I accept as ordinary vanilla behaviour rather than something this config should filter out. Tadpoles probably also extend `AbstractFish` in current versions, so they will count as prey as well.

Several other parts need to change with this. The class needs an import for `net.minecraft.world.entity.animal.AbstractFish`, placed next to the existing `Animal` import. The comment above the hunt list says the targets mix four named broad types with project entities. That is no longer complete, so I will rewrite it to list `AbstractFish` and say why it is needed even though `Animal` is already there. The metabolism comment is a natural place to note that the fish prey is what backs the `PISCIVORE` label. I will extend it so the two hooks point at each other. The fear list, herd target, herd size and leader distances stay exactly as they are. The entity factory, attributes and the `TAPEJARA` construction in `JSAnimals` are unaffected, because the constructor and every hook signature stay the same.

This is a behaviour change players will notice: tapejaras near water will now go after fish. The follow range of 128 is wide, so they may be drawn toward rivers and oceans more than before. They already have a water efficiency of 0.6, so reaching fish at the surface should not need any attribute change. If it turns out they dive and drown, that would be handled separately rather than by narrowing the target list here.

A test should build the tapejara's social properties and check the hunt targets. A `Cod` and a `Salmon` instance must be accepted. A `Dolphin` and a `Squid` must still be rejected. A `Player` and a `VelociraptorEntity` must still be accepted, which pins down that the existing list is intact. A `LudodactylusEntity` must stay in the scared-of set and not appear as prey.

@@ -43,6 +43,7 @@
 import jp.galtazo.server.generic.util.JSUtils;
 
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.AbstractVillager;
@@ -83,7 +84,8 @@
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<CearadactylusEntity> metabolismProperties) {
         // The diet type label and the food set are passed separately, so PISCIVORE can sit next to
-        // Diets.CARNIVORE.
+        // Diets.CARNIVORE. The AbstractFish hunt target in applySocialProperties is what gives the
+        // PISCIVORE label prey in the wild.
         metabolismProperties.setDiet(AnimalDietType.PISCIVORE, Diets.CARNIVORE);
         // Stamina, water and food use the same day-to-tick conversion; stamina at 0.9 days is the
         // shortest, below food at 4.5 and water at 6.
@@ -109,9 +111,13 @@
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<CearadactylusEntity> socialGroupProperties) {
         // Targets are given as classes and mix broad Minecraft types (Player, Animal, Monster,
-        // AbstractVillager) with specific entity classes from this project.
+        // AbstractVillager, AbstractFish) with specific entity classes from this project.
+        // AbstractFish is listed on its own because fish are water animals and fall outside
+        // Animal; without it this piscivore would ignore every fish. WaterAnimal is deliberately
+        // not used, so dolphins and squid stay off the list.
         socialGroupProperties.addHuntTargets(
                 Player.class, Animal.class, Monster.class, AbstractVillager.class,
+                AbstractFish.class,
                 ProcompsognathusEntity.class,
                 DryosaurusEntity.class,
                 TroodonEntity.class,
